The viewfinder only ever marks a frame wider than it is tall: 16:9 in landscape and 4:3 in portrait. That suits long linear barcodes but misleads users scanning square codes, who see brackets that do not match what they should line up. A screen should be able to choose a square frame when it creates the viewfinder. Screens that ask for nothing must keep today's frame.

The layout listener picks the frame from the overlay's orientation alone. When the overlay is wider than tall, the height is a third of the overlay height and the width is sixteen ninths of that; otherwise the frame is three quarters of the overlay width with a 4:3 height. Nothing about the kind of code being scanned enters into it, and the class takes no constructor arguments, so a screen has no way to ask for anything else. The brackets are guidance for the user, and for a square code the guidance is wrong in both orientations.

I want the choice made at construction. The shape is a property of the screen's purpose and does not change while scanning, unlike the active state. A setter would also have to deal with a path that has already been built for the old shape, and rebuilding it needs the overlay dimensions, which the listener only receives as arguments. A constructor value that is fixed before the first layout avoids that. I prefer an enum with WIDE and SQUARE to a boolean because the call then says what it means, and to a free width-to-height ratio because the wide frame already uses two different ratios, so a single number could not describe the default.

For the square size, the simplest idea is to keep the present height and set the width equal to it. In landscape on a 1920x1080 overlay that gives only 360x360, while portrait would give something quite different. Taking three quarters of the shorter overlay side is better: it always fits inside the overlay, and it stays the same when the device turns. A 1920x1080 overlay gives 640x360 today and still does with WIDE, whereas SQUARE gives 810x810. A 1080x1920 overlay gives 810x607.5 today and with WIDE, and SQUARE again gives 810x810.

The scanning activity creates the viewfinder with no arguments and then only switches it active or inactive, so the parameter needs a default, and that default has to be WIDE. The square case is tested before the orientation check, because orientation has no bearing on it; the landscape condition itself stays strictly greater-than. An 800x800 overlay therefore still does not count as landscape for the wide frame, and the square frame there is 600x600. The comment on the listener says that frame size depends on orientation, which becomes true only of the wide shape, so it has to describe both.

A test should lay out overlays of 1920x1080 and 1080x1920 with each shape and pin the four sizes above, including a viewfinder built without arguments to hold the default. One thing still has to be checked on a device: the larger landscape square takes up 810 of 1080 pixels in height, so a screen that places controls over the preview probably needs a look before it opts in.

@@ -17,14 +17,29 @@
 
 import eu.renrinex.android.view.CameraPreviewOverlay
 
-class ViewFinder : CameraPreviewOverlay.Graphic() {
+class ViewFinder(
+        private val frameShape: FrameShape = FrameShape.WIDE
+) : CameraPreviewOverlay.Graphic() {
+    /**
+     * Outline of the frame that the corner brackets mark.
+     */
+    enum class FrameShape {
+        /** 16:9 in landscape and 4:3 in portrait, for long linear barcodes. */
+        WIDE,
+        /** Equal sides in both orientations, for square codes. */
+        SQUARE
+    }
+
     private val paint: Paint = Paint()
     private var path: Path? = null
     private var active: Boolean = true
     /**
-     * Frame size depends on orientation. Landscape uses a third of the height and a 16:9 width, so
-     * 1920x1080 gives a 640x360 frame. Portrait uses three quarters of the width and a 4:3 height,
-     * so 1080x1920 gives an 810x607.5 frame.
+     * The size of a wide frame depends on orientation. Landscape uses a third of the height and a
+     * 16:9 width, so 1920x1080 gives a 640x360 frame. Portrait uses three quarters of the width and
+     * a 4:3 height, so 1080x1920 gives an 810x607.5 frame.
+     *
+     * A square frame uses three quarters of the shorter overlay side, so 1920x1080 and 1080x1920
+     * both give an 810x810 frame.
      */
     private val layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
         val overlayWidth = right - left
@@ -33,8 +48,12 @@
         val width: Float
         val height: Float
 
-        // Change to landscape
-        if (overlayWidth > overlayHeight) {
+        if (frameShape == FrameShape.SQUARE) {
+            // The shorter side keeps the frame inside the overlay in both orientations.
+            width = (minOf(overlayWidth, overlayHeight) / 4F) * 3
+            height = width
+        } else if (overlayWidth > overlayHeight) {
+            // Change to landscape
             height = overlayHeight / 3F
             width = (height / 9) * 16
         } else {
